The binding tests mostly check values being set. They barely check values being emptied. Only `count` (cleared to null) and `age` (refused as required) are emptied from the GUI, and only `place` gets a null from the model.

Not covered today:
- an emptied date field;
- emptied `code` and `delta`;
- a cleared `place` after typing;
- a field emptied during eager typing;
- emptying the field of a second object of the same class;
- a null `picture` or date, or an emptied list, coming from the model.

A regression that writes "" or 0 instead of null, or leaves stale text behind, would go unnoticed. The wanted outcome is that emptying is covered in both directions, next to the existing cases.

The existing tests drive every kind of field the form builder produces: text, number, date, combo box, table, label, image label and the eager-typing path. Almost all of them check a value going in. On the GUI side, emptying appears twice in `invalidInputIsRejectedAndReported`. `leave(age, "")` must report "Eingabe erforderlich" because age is `@NotNull`. `leave(count, "")` must set the count to null. On the model side, the only null pushed through `DisplaySyncManager.synchronizeGUI` is `e.setPlace(null)`, which must bring back the example text. Empty dates, empty strings without `@NotNull`, an emptied list, a removed picture and an empty eagerly typed field are never exercised.

This matters because clearing is where a binding most easily does the wrong thing. A string converter might store "" instead of null, or a number converter 0. A date field could keep the old text after the model drops its value. A table might keep a stale selection index once its list is empty. The eager-sync timer might only fire for non-empty text. None of these would break a current assertion.

I keep every existing check exactly as it is and only append cases, so nothing is loosened. Each addition sits in the test that already sets up the matching object. That way it reuses the frame, the locals and the `leave`, `comp`, `status` and `edt` helpers rather than building new fixtures. The only new method is for the model-to-GUI direction on `Entry`, because `textNumberLabelAndImageRules` starts from an empty `Entry` and cannot show a value turning into nothing.

In `fieldsAreEditedBothWays` the object ends with born 01.02.2003 and two items, with row 1 selected. I set born to null, clear the list and synchronize. I then expect an empty born text, zero rows and `getSelectedRow()` of -1. I also assert that `DisplaySyncManager.select(p.getItems(), 0)` returns false, since there is no row 0 any more. The test already shows that `select` reports success with a boolean, so false is the natural answer for an empty list. Finally, born stays null, so showing the null does not write a value back. This mirrors the existing "showing a value does not write it back" check for colour.

In `invalidInputIsRejectedAndReported` born was just set to 02.03.2021 through "2.3.21". Born carries no `@NotNull`, so `leave(born, "")` should give null and a status of "". The `status()` helper trims the label text, so "no message" reads as an empty string. After synchronizing, the field should still show "". The later colour part of the test does not depend on born. Its final `assertTrue(DisplaySyncManager.valid(p))` also keeps holding, because a null date breaks no constraint on born.

In `textNumberLabelAndImageRules` the code is "12345" and the delta is -3 after the fields are left. I empty both. Code only has `@Size(max = 5)` and delta only `@Min(-5)`, so neither is required. Compare `leave(name, "  ")`: there a blank string is refused as missing input for the `@NotNull` name, which suggests that blank text is turned into null before validation. For code and delta that null must be accepted, so `getCode()` and `getDelta()` become null and the status stays "".

At the end of the same test, the place field shows "z.B. Bern" again. I type "Basel" and leave, and expect "Basel" in the object. Then I empty it and expect null, and after synchronizing the example text returns. This is the user-side counterpart of the existing `e.setPlace(null)` check. In the same spot I set `e.picture` to null (the class has no setter, as its comment says) and expect the image label to lose its icon after synchronizing. The label showed an icon 3 pixels wide at the start of the test, so a stale icon would be caught.

Right after that method comes the new `nullValuesShowAsEmptyFields`. It opens an `Entry` with code "abc" and delta 7, and checks that the fields show "abc" and "7". It then sets both to null in the object and synchronizes, expecting "" in both fields. Finally it leaves both fields without typing anything. The point is that an empty field left alone must not turn into "" or 0 in the object. So code and delta must still be null afterwards, with an empty status.

In `typingSynchronizesAfterAPause` the text "hallo" has already arrived. I then empty the field and send one more KEY_TYPED event, a backspace character, to the key listeners. Then I poll the other way round, waiting while `n.getText()` is not null, with the same bound of 100 rounds of 20 ms. The expected end state is null. The eager delay of 30 stays set for `Note` from the start of the test, so the pause passes long before the poll gives up, and the whole test remains well inside its 30000 ms timeout.

In `furtherObjectOfAClassGetsItsOwnConnection` the second note holds "neu" and the first holds null. Emptying the showing field must clear only the second object. To check that the first object's connection stays separate in the model-to-GUI direction as well, I give the first note "eins" and synchronize. The showing field belongs to the second object, so it must still read "". The second object must still be null afterwards. The first object's own field probably lives in the other, non-showing window, which is why `comp` does not return it. I rely on that only through the existing lookup, not by inspecting that field.

Two concrete inputs show the difference. For `leave(born, "")` after 02.03.2021, the current test does nothing more with born after the 02.03.2021 assertion, so any outcome passes. Afterwards, born must be null, the status must be "", and the born text must be "" after `synchronizeGUI`. For the eager case, an emptied field that never reached the object would leave "hallo" there. That passes today. Afterwards, the poll ends after its roughly two seconds with "hallo" still present, and `assertNull` fails.

There are edge cases I deliberately avoid. I do not clear `@NotNull` fields from the model, such as age or name. What the field and the valid state should show then is a separate question, and `invalidInputIsRejectedAndReported` already covers the GUI side of required input. I also avoid adding properties to `Entry`: `focusCycleFollowsTheForm` depends on code, delta and place being the only focusable fields, with place wrapping to code.

No new imports are needed. `KeyListener`, `KeyEvent`, `JLabel`, `JTable` and the JUnit asserts are all imported already. The lambdas only capture locals that are already effectively final: `born`, `items`, `place`, `picture`, `text`, and the new `code` and `delta`.

The class comment at the top still describes the tests correctly. They open objects in the frame, drive fields, imitate leaving through the focus listeners, synchronize through `DisplaySyncManager`, and check the object, the field texts and the status. So nothing there needs to change.

@@ -240,6 +240,19 @@
 			assertEquals(1, items.getSelectedRow());
 		});
 		assertEquals("showing a value does not write it back", "rot", p.getColor());
+
+		// Emptying the object empties the fields: a null date shows as an empty text, and an
+		// empty list leaves the table without rows and without a selection.
+		p.setBorn(null);
+		p.getItems().clear();
+		edt(() -> {
+			DisplaySyncManager.synchronizeGUI();
+			assertEquals("", born.getText());
+			assertEquals(0, items.getRowCount());
+			assertEquals(-1, items.getSelectedRow());
+		});
+		assertFalse("nothing to select in an empty list", DisplaySyncManager.select(p.getItems(), 0));
+		assertNull("showing null does not write a date back", p.getBorn());
 	}
 
 	@Test(timeout = 30000)
@@ -297,6 +310,16 @@
 		// A short date with a one-digit day and month and a two-digit year is read as 02.03.2021.
 		leave(born, "2.3.21");
 		assertEquals(date("02.03.2021"), p.getBorn());
+
+		// born has no @NotNull, so an emptied date field clears the date without a message, and
+		// the field stays empty after synchronizing.
+		leave(born, "");
+		assertNull(p.getBorn());
+		assertEquals("", status());
+		edt(() -> {
+			DisplaySyncManager.synchronizeGUI();
+			assertEquals("", born.getText());
+		});
 
 		// lila is not among the choices: it is shown after synchronizing but reported as an
 		// invalid choice when the field is left.
@@ -403,6 +426,13 @@
 		assertEquals("12345", e.getCode());
 		assertEquals(Long.valueOf(-3), e.getDelta());
 		assertNull("the example never reaches the object", e.getPlace());
+		// Neither code nor delta is @NotNull: emptied, they become null rather than an empty
+		// string or zero, and no message is shown.
+		leave(code, "");
+		leave(delta, "");
+		assertNull(e.getCode());
+		assertNull(e.getDelta());
+		assertEquals("", status());
 		// A value replaces the example text, and setting null brings the example back.
 		e.setPlace("Bern");
 		edt(() -> {
@@ -414,6 +444,49 @@
 			DisplaySyncManager.synchronizeGUI();
 			assertEquals("z.B. Bern", place.getText());
 		});
+		// A typed value reaches the object; emptying the field again clears it, and the example
+		// comes back on the next synchronization.
+		leave(place, "Basel");
+		assertEquals("Basel", e.getPlace());
+		leave(place, "");
+		assertNull(e.getPlace());
+		edt(() -> {
+			DisplaySyncManager.synchronizeGUI();
+			assertEquals("z.B. Bern", place.getText());
+		});
+		// Without bytes the label shows no icon.
+		e.picture = null;
+		edt(() -> {
+			DisplaySyncManager.synchronizeGUI();
+			assertNull(picture.getIcon());
+		});
+	}
+
+	/** a null in the object shows as an empty field and is not turned into a value on leaving */
+	@Test(timeout = 30000)
+	public void nullValuesShowAsEmptyFields() throws Exception {
+		Entry e = new Entry();
+		e.setCode("abc");
+		e.setDelta(7L);
+		edt(() -> frame.newObject(e));
+		JTextField code = comp("code"), delta = comp("delta");
+		edt(() -> {
+			assertEquals("abc", code.getText());
+			assertEquals("7", delta.getText());
+		});
+		e.setCode(null);
+		e.setDelta(null);
+		edt(() -> {
+			DisplaySyncManager.synchronizeGUI();
+			assertEquals("", code.getText());
+			assertEquals("", delta.getText());
+		});
+		// Leaving the emptied fields writes no empty string and no zero back.
+		leave(code);
+		leave(delta);
+		assertNull(e.getCode());
+		assertNull(e.getDelta());
+		assertEquals("", status());
 	}
 
 	@Test(timeout = 30000)
@@ -455,6 +528,16 @@
 		// text arrives.
 		for (int i = 0; i < 100 && n.getText() == null; i++) Thread.sleep(20);
 		assertEquals("hallo", n.getText());
+
+		// Emptying the field by typing also synchronizes after the pause and clears the text.
+		edt(() -> {
+			text.setText("");
+			for (KeyListener l : text.getKeyListeners()) {
+				l.keyTyped(new KeyEvent(text, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\b'));
+			}
+		});
+		for (int i = 0; i < 100 && n.getText() != null; i++) Thread.sleep(20);
+		assertNull(n.getText());
 	}
 
 	@Test(timeout = 30000)
@@ -470,5 +553,16 @@
 		leave(text, "neu");
 		assertEquals("neu", second.getText());
 		assertNull(first.getText());
+
+		// Emptying the field clears only the second object, and a value given to the first object
+		// does not appear in the second object's field.
+		leave(text, "");
+		assertNull(second.getText());
+		first.setText("eins");
+		edt(() -> {
+			DisplaySyncManager.synchronizeGUI();
+			assertEquals("", text.getText());
+		});
+		assertNull(second.getText());
 	}
 }
